The list layout decides how many lines it has in two places, and the two places disagree. Measurement counts the overline and supporting slots as present whenever their groups hold an element. The intrinsic height query counts them as present only when they measure a positive height. A slot that exists but reports zero intrinsic height therefore gets a smaller minimum height from the intrinsic query than from real measurement. Intrinsic sizing then understates the height the list will actually take. Both paths should read the slots and count lines by one rule. They should also stop repeating the slot-reading code.

The policy measures its content in two ways. b measures real placeables under real constraints. intrinsicWidth and intrinsicHeight answer intrinsic queries through a measure function. Both ways feed into calculateHeight, and that method picks a minimum height from a line count of one, two or three. The count has to be the same on both paths. If it is not, a parent that asks for intrinsic height gets a number that the measure pass will not honour.

Today b decides presence from placeable nullness. It uses hasOverline = overlinePlaceable != null and hasSupporting = supportingPlaceable != null, and a placeable is null exactly when its group's first element is null. intrinsicHeight does something different. It sets hasOverline = overlineHeight > 0 and hasSupporting = supportingHeight > 0, and its own comment admits that "a slot that measures 0 counts as absent, unlike in b". The two rules split apart whenever a slot is present but its intrinsic height is zero, for example an overline or supporting element with nothing in it yet.

An example shows the effect. Take verticalPadding 16, a headline whose intrinsic height is 20, and a supporting slot that is present but measures 0, with no overline. intrinsicHeight now gets hasSupporting false and hasOverline false. tallSupporting is false because 0 is not greater than the positive threshold. So the count is 1, and the minimum passed to scope.T0 is 56 - 16 = 40. In b the same content has a non-null supporting placeable, so the count is 2 and the minimum is 72 - 16 = 56. The intrinsic answer is smaller than the measured one. Under the new rule intrinsicHeight also counts 2 and also feeds 56, so the two agree. A second example keeps working as it does today: with an overline of 16 and a supporting slot of 40, both paths count 3 and use 88 - 16 = 72.

I want one rule, stated once. The ternary that turns the two presence flags and the multi-line flag into 3, 1 or 2 is written out twice today, once per path. I move it into a small static helper, countLines, and both paths call it. b passes its placeable-nullness flags and its C0 comparison. intrinsicHeight passes slot-nullness flags and its tallSupporting check. The threshold checks stay as they are. Only the presence inputs change in intrinsicHeight.

I could fix this the other way, by making b count a present slot with zero measured height as absent. That would change what the real layout looks like, and b is the path whose output users see. The intrinsic query exists to predict b, so the intrinsic query is the one that should change.

Each path also repeats the same five groups.get calls and five firstOrNull casts. That is three copies of the slot-reading code. I add firstInGroup, which returns the first element of the group at an index. I also add named indexes for leading, trailing, headline, supporting and overline, so the order stated in the class comment appears once in code rather than as bare numbers in three methods. For the intrinsic paths, measureSlot returns the measure function's result for a present slot and 0 for an absent one. That replaces ten identical ternaries.

Order matters in a few ways. Today every method calls groups.get on all five indexes before it measures anything. So a list with fewer than five groups throws before any measure function or Y call runs. I keep that behaviour: each method reads all five slots up front, and only then measures. firstOrNull has no side effects, so reading the slots earlier changes nothing else. The measure calls keep their order. In intrinsicWidth that is leading, trailing, headline, supporting, overline. In intrinsicHeight it is leading, then the width adjustment through m55.d and U, then trailing, then its adjustment, then headline, supporting and overline. In b, looseConstraints is still computed from gf0.b before any Y call. The trailing, headline, overline and supporting constraints are still offset exactly as today.

intrinsicWidth is public and static and takes an ArrayList, so I keep its signature. Its javadoc promises that "groups must hold at least five entries or get throws", and that stays true because firstInGroup still calls groups.get. The widths it adds up and the fixed-constraints branch are unchanged.

Some comments become false or move. In b, the two-line comment that explains when the count is three now belongs on countLines, so I move it there. I replace it with a note that presence follows slot existence, as intrinsicHeight now does. In intrinsicHeight, the comment that says presence means a positive height describes exactly the behaviour I remove, so I rewrite it. The class header gains a sentence saying both paths share slot reading and line counting. The intrinsicHeight javadoc gains a sentence saying all slots are read before any is measured.

There are a few edge cases. When supporting is absent, countLines gets hasSupporting false and a multi-line flag that is false: in b through the short-circuit in multiline, and in intrinsicHeight because 0 never exceeds the threshold. So the count is 1 or 2 on either path, as before. When all slots are present with positive heights, nothing changes. The only observable difference is in intrinsicHeight (and so in d and e) for a present overline or supporting slot whose intrinsic height is exactly 0. Such a slot now raises the count, and so the minimum height, to match b.

A test should pin down that case. Give intrinsicHeight a supporting slot whose measure function returns 0, plus a headline of 20, and check that the result matches the minimum for two lines, not one. A second case should do the same for an overline of height 0 next to a supporting slot of positive height. It should expect three lines, where the old code gave two. countLines should get a small table test over its eight inputs. The results are 1 only for false, false, false, and 3 whenever both presence flags or the multi-line flag are true. A regression case for intrinsicWidth should keep the documented 214 for leading 40, trailing 24 and texts 100, 150 and 80.

countLines stays package-private so such a test can reach it. firstInGroup and measureSlot are private, because nothing outside the policy needs them. I do not change a, c, d or e: they still pass the same measure functions into the same entry points.

@@ -4,7 +4,8 @@
  * and supporting in turn, offsetting each one's constraints by the space already taken. It then
  * derives a line count of one to three and passes all the placeables to fl1. The intrinsic queries
  * reuse the slot order through intrinsicWidth and intrinsicHeight, and heights from both paths go
- * through calculateHeight.
+ * through calculateHeight. Both paths read the slots through firstInGroup and derive the line count
+ * through countLines, so a slot counts as present exactly when its group has a first element.
  */
 package unnamed;
 
@@ -24,6 +25,39 @@
     public ListMeasurePolicy(c5 alignment, float verticalPadding) {
         this.alignment = alignment;
         this.verticalPadding = verticalPadding;
+    }
+
+    private static final int LEADING = 0;
+
+    private static final int TRAILING = 1;
+
+    private static final int HEADLINE = 2;
+
+    private static final int SUPPORTING = 3;
+
+    private static final int OVERLINE = 4;
+
+    /**
+     * Returns the first element of the group at index, or null when that group is empty. Every
+     * slot is read through here so that the measure and intrinsic paths agree on which slots exist.
+     */
+    private static g62 firstInGroup(ArrayList groups, int index) {
+        return (g62) CollectionsKt.firstOrNull((List) groups.get(index));
+    }
+
+    /**
+     * Returns what measure gives for slot at size, or 0 when the slot is absent.
+     */
+    private static int measureSlot(g62 slot, int size, Function2 measure) {
+        return slot != null ? ((Number) measure.invoke(slot, Integer.valueOf(size))).intValue() : 0;
+    }
+
+    /**
+     * The count is three when both overline and supporting exist, or when the supporting text
+     * spans more than one line. It is one when neither exists, and two otherwise.
+     */
+    static int countLines(boolean hasOverline, boolean hasSupporting, boolean multilineSupporting) {
+        return hasOverline && hasSupporting || multilineSupporting ? 3 : !hasOverline && !hasSupporting ? 1 : 2;
     }
 
     /**
@@ -33,21 +67,16 @@
      * supporting 150 and overline 80 give 150 + 40 + 24 = 214.
      */
     public static int intrinsicWidth(ArrayList groups, int height, Function2 measure) {
-        List leadingGroup = (List) groups.get(0);
-        List trailingGroup = (List) groups.get(1);
-        List headlineGroup = (List) groups.get(2);
-        List supportingGroup = (List) groups.get(3);
-        List overlineGroup = (List) groups.get(4);
-        g62 leading = (g62) CollectionsKt.firstOrNull(leadingGroup);
-        int leadingWidth = leading != null ? ((Number) measure.invoke(leading, Integer.valueOf(height))).intValue() : 0;
-        g62 trailing = (g62) CollectionsKt.firstOrNull(trailingGroup);
-        int trailingWidth = trailing != null ? ((Number) measure.invoke(trailing, Integer.valueOf(height))).intValue() : 0;
-        g62 headline = (g62) CollectionsKt.firstOrNull(headlineGroup);
-        int headlineWidth = headline != null ? ((Number) measure.invoke(headline, Integer.valueOf(height))).intValue() : 0;
-        g62 supporting = (g62) CollectionsKt.firstOrNull(supportingGroup);
-        int supportingWidth = supporting != null ? ((Number) measure.invoke(supporting, Integer.valueOf(height))).intValue() : 0;
-        g62 overline = (g62) CollectionsKt.firstOrNull(overlineGroup);
-        int overlineWidth = overline != null ? ((Number) measure.invoke(overline, Integer.valueOf(height))).intValue() : 0;
+        g62 leading = firstInGroup(groups, LEADING);
+        g62 trailing = firstInGroup(groups, TRAILING);
+        g62 headline = firstInGroup(groups, HEADLINE);
+        g62 supporting = firstInGroup(groups, SUPPORTING);
+        g62 overline = firstInGroup(groups, OVERLINE);
+        int leadingWidth = measureSlot(leading, height, measure);
+        int trailingWidth = measureSlot(trailing, height, measure);
+        int headlineWidth = measureSlot(headline, height, measure);
+        int supportingWidth = measureSlot(supporting, height, measure);
+        int overlineWidth = measureSlot(overline, height, measure);
         // The constraints come from fixed arguments, so the branch taken by gf0.e never depends on
         // the inputs.
         long constraints = ConstraintsFactory.b(0, 0, 0, 0, 15);
@@ -66,40 +95,33 @@
     @Override
     public final m62 b(p62 scope, List measurables, long constraints) {
         ArrayList groups = (ArrayList) measurables;
-        List leadingGroup = (List) groups.get(0);
-        List trailingGroup = (List) groups.get(1);
-        List headlineGroup = (List) groups.get(2);
-        List supportingGroup = (List) groups.get(3);
-        List overlineGroup = (List) groups.get(4);
+        g62 leading = firstInGroup(groups, LEADING);
+        g62 trailing = firstInGroup(groups, TRAILING);
+        g62 headline = firstInGroup(groups, HEADLINE);
+        g62 supporting = firstInGroup(groups, SUPPORTING);
+        g62 overline = firstInGroup(groups, OVERLINE);
         long looseConstraints = gf0.b(constraints, 0, 0, 0, 0, 10);
-        g62 leading = (g62) CollectionsKt.firstOrNull(leadingGroup);
         xw2 leadingPlaceable = leading != null ? leading.Y(looseConstraints) : null;
         int leadingWidth = leadingPlaceable != null ? leadingPlaceable.c : 0;
-        g62 trailing = (g62) CollectionsKt.firstOrNull(trailingGroup);
         // Trailing is measured with ConstraintsFactory.j given minus the leading width, and
         // headline with minus leading plus trailing, so each later slot's constraints depend on
         // the widths already measured.
         xw2 trailingPlaceable = trailing != null ? trailing.Y(ConstraintsFactory.j(-leadingWidth, 0, 2, looseConstraints)) : null;
         int horizontalSpace = leadingWidth + (trailingPlaceable != null ? trailingPlaceable.c : 0);
-        g62 headline = (g62) CollectionsKt.firstOrNull(headlineGroup);
         xw2 headlinePlaceable = headline != null ? headline.Y(ConstraintsFactory.j(-horizontalSpace, 0, 2, looseConstraints)) : null;
         int headlineHeight = headlinePlaceable != null ? headlinePlaceable.e : 0;
-        g62 overline = (g62) CollectionsKt.firstOrNull(overlineGroup);
         // Overline and supporting also pass minus the horizontal space, plus minus the heights
         // measured before them: the headline height for overline, and headline plus overline for
         // supporting.
         xw2 overlinePlaceable = overline != null ? overline.Y(ConstraintsFactory.i(-horizontalSpace, looseConstraints, -headlineHeight)) : null;
         int verticalSpace = headlineHeight + (overlinePlaceable != null ? overlinePlaceable.e : 0);
-        g62 supporting = (g62) CollectionsKt.firstOrNull(supportingGroup);
         xw2 supportingPlaceable = supporting != null ? supporting.Y(ConstraintsFactory.i(-horizontalSpace, looseConstraints, -verticalSpace)) : null;
         // This is false whenever supporting is absent, so C0 is only ever read from a measured
         // placeable.
         boolean multiline = supportingPlaceable != null && supportingPlaceable.C0(DefaultSpecs.primary) != supportingPlaceable.C0(DefaultSpecs.secondary);
-        boolean hasOverline = overlinePlaceable != null;
-        boolean hasSupporting = supportingPlaceable != null;
-        // The count is three when both overline and supporting exist, or when supporting's two C0
-        // values differ. It is one when neither exists, and two otherwise.
-        int lineCount = hasOverline && hasSupporting || multiline ? 3 : !hasOverline && !hasSupporting ? 1 : 2;
+        // A slot counts as present when its group has a first element, the same rule that
+        // intrinsicHeight follows, so both paths reach the same line count.
+        int lineCount = countLines(overlinePlaceable != null, supportingPlaceable != null, multiline);
         int trailingWidth = trailingPlaceable != null ? trailingPlaceable.c : 0;
         int headlineWidth = headlinePlaceable != null ? headlinePlaceable.c : 0;
         int supportingWidth = supportingPlaceable != null ? supportingPlaceable.c : 0;
@@ -169,38 +191,31 @@
     /**
      * Measures each slot at the current width. After leading and after trailing, the width is
      * replaced by m55.d of it and that slot's U(Integer.MAX_VALUE), so headline, supporting and
-     * overline are measured at the adjusted width.
+     * overline are measured at the adjusted width. All five slots are read before any is measured.
      */
     public final int intrinsicHeight(am1 scope, ArrayList groups, int width, Function2 measure) {
-        List leadingGroup = (List) groups.get(0);
-        List trailingGroup = (List) groups.get(1);
-        List headlineGroup = (List) groups.get(2);
-        List supportingGroup = (List) groups.get(3);
-        List overlineGroup = (List) groups.get(4);
-        g62 leading = (g62) CollectionsKt.firstOrNull(leadingGroup);
-        int leadingHeight = leading != null ? ((Number) measure.invoke(leading, Integer.valueOf(width))).intValue() : 0;
+        g62 leading = firstInGroup(groups, LEADING);
+        g62 trailing = firstInGroup(groups, TRAILING);
+        g62 headline = firstInGroup(groups, HEADLINE);
+        g62 supporting = firstInGroup(groups, SUPPORTING);
+        g62 overline = firstInGroup(groups, OVERLINE);
+        int leadingHeight = measureSlot(leading, width, measure);
         if (leading != null) {
             width = m55.d(width, leading.U(Integer.MAX_VALUE));
         }
-        g62 trailing = (g62) CollectionsKt.firstOrNull(trailingGroup);
-        int trailingHeight = trailing != null ? ((Number) measure.invoke(trailing, Integer.valueOf(width))).intValue() : 0;
+        int trailingHeight = measureSlot(trailing, width, measure);
         if (trailing != null) {
             width = m55.d(width, trailing.U(Integer.MAX_VALUE));
         }
-        g62 headline = (g62) CollectionsKt.firstOrNull(headlineGroup);
-        int headlineHeight = headline != null ? ((Number) measure.invoke(headline, Integer.valueOf(width))).intValue() : 0;
-        g62 supporting = (g62) CollectionsKt.firstOrNull(supportingGroup);
-        int supportingHeight = supporting != null ? ((Number) measure.invoke(supporting, Integer.valueOf(width))).intValue() : 0;
-        g62 overline = (g62) CollectionsKt.firstOrNull(overlineGroup);
-        int overlineHeight = overline != null ? ((Number) measure.invoke(overline, Integer.valueOf(width))).intValue() : 0;
+        int headlineHeight = measureSlot(headline, width, measure);
+        int supportingHeight = measureSlot(supporting, width, measure);
+        int overlineHeight = measureSlot(overline, width, measure);
         // Supporting text taller than J0 of GraphicsUtils.c(30) counts as three lines even without
         // an overline. This mirrors the C0 check in b.
         boolean tallSupporting = supportingHeight > scope.J0(GraphicsUtils.c(30));
-        // Presence here means a positive height rather than a non-null slot, so a slot that
-        // measures 0 counts as absent, unlike in b.
-        boolean hasOverline = overlineHeight > 0;
-        boolean hasSupporting = supportingHeight > 0;
-        int lineCount = hasOverline && hasSupporting || tallSupporting ? 3 : !hasOverline && !hasSupporting ? 1 : 2;
+        // Presence follows b: a slot counts as present when its group has a first element, even if
+        // it measures 0, so intrinsic and measured heights use the same line count.
+        int lineCount = countLines(overline != null, supporting != null, tallSupporting);
         // Uses the same fixed constraints as intrinsicWidth, not any caller constraints.
         return calculateHeight(scope, leadingHeight, trailingHeight, headlineHeight, supportingHeight, overlineHeight, ConstraintsFactory.b(0, 0, 0, 0, 15), lineCount);
     }
